The withdrawal result screen shows the amount, balance and withdrawable balance exactly as they arrive in the intent, so the same screen can read "100元" on one line and "12.5元" on the next. Money should read as a two-decimal figure such as "100.00元" and "12.50元". Values that already carry more decimals, values that are not numbers, and missing values should display as they do today.

Today initViews builds each of the three labels by appending "元" to the raw extra read in readIntentExtras. Whatever text the previous screen put into "withdrawalMoney", "balance" and "drawBalance" appears unchanged. Whole amounts therefore show without decimals and one-decimal amounts show with one. On a screen that confirms money movement this looks inconsistent, and "12.5元" is easy to misread. The fix belongs in this activity because it alone decides how these three numbers are presented.

I want a single private helper that all three labels go through, so the rule lives in one place instead of being repeated three times. The helper parses the text with BigDecimal. BigDecimal keeps the exact decimal digits of the string, where a double could turn "0.1" into a long binary expansion. If the parsed scale is below two, it raises the scale to two. Raising scale never needs a rounding mode, so no digits are lost. If the value already has more than two decimals, I keep the string as sent rather than round it. Rounding here could show the user a different amount than the server reported, which is worse than a slightly unusual format. For the same reason I stay away from String.format with "%.2f": it rounds, and it also follows the device locale for the decimal separator.

The edge cases must keep today's output. A null extra currently shows "null元" through concatenation, and the comment in onCreate says so. An empty extra shows "元". I return amount + "元" unchanged in both cases, which keeps that comment true. Text that is not a number, such as "abc", throws NumberFormatException. I catch it and fall back to the same concatenation, so the screen never crashes on odd input. I trim before parsing so a stray space does not block formatting. Exponent forms like "1E+3" parse with a negative scale and become "1000.00元" through toPlainString, which is the readable outcome. Negative amounts format the same way, for example "-3" becomes "-3.00元".

Examples under the present lines: "100" shows "100元", "12.5" shows "12.5元", "1.005" shows "1.005元". Under the new lines they show "100.00元", "12.50元" and "1.005元", while null still shows "null元" and "abc" still shows "abc元". A test should pin those five inputs plus the empty string.

Apart from the helper and the three setText calls, the only other change is the java.math.BigDecimal import. Nothing else in the activity reads these fields. The intent extra names, the description request and the button handling stay as they are.

@@ -27,6 +27,7 @@
 import com.briderel.util.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import handler.BetRequestHelper;
@@ -105,9 +106,28 @@
 		this.backButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		rebackButton.setOnClickListener(this);
-		withdrawalMoneyText.setText(withdrawalMoney + "元");
-		balanceText.setText(balance + "元");
-		drawBalanceText.setText(drawBalance + "元");
+		withdrawalMoneyText.setText(formatAmount(withdrawalMoney));
+		balanceText.setText(formatAmount(balance));
+		drawBalanceText.setText(formatAmount(drawBalance));
+	}
+
+	/**
+	 * Shows a money value with at least two decimals followed by "元"; values with more decimals
+	 * are kept as sent, and missing or non-numeric values are shown unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount + "元";
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			return value.toPlainString() + "元";
+		} catch (NumberFormatException ex) {
+			return amount + "元";
+		}
 	}
 
 	private void readIntentExtras() {
